Class labels can only be read from a multiclass model that keeps them in a string array. A model that holds them as a list fails with a ClassCastException. Such models should report their labels too, as strings in list order, with array-based models unaffected.

Right now retrieveClassLabels finds the "classLabels" field through reflection, makes it accessible and casts whatever it holds straight to String[]. That cast is an unstated assumption about how the wrapped MulticlassPredictor stores its labels. The field is found by name only, so a predictor that declares it as a List gets through the lookup and then fails at the cast. The catch clause handles only IllegalAccessException, so the caller sees a raw ClassCastException even though the labels are right there.

I read the field value into a local first and check whether it is a List. If it is, I build a String[] of the same size and fill it in iteration order; otherwise the existing cast applies. I accept List and not any Collection because label order probably matters to callers who index into the array, and a hash-based set would give an arbitrary order. I convert each element with String.valueOf instead of calling toArray with a String array, since numeric class labels are plausible in a list and toArray would reject them with an ArrayStoreException. Strings also suit the rest of the interface, where probabilities are probably keyed by label text.

Take a field holding Arrays.asList("cat", "dog"): today the cast throws ClassCastException, and with the change the method returns {"cat", "dog"}. A list of the integers 0 and 1 fails the same way today and will give {"0", "1"}. A field that already holds new String[] {"cat", "dog"} still comes back as that very array, not a copy.

An empty list gives an empty array. A null field value is not an instance of List, so it falls to the cast and is returned as null, as it is today. A null element inside a list becomes the text "null", which I accept because a class without a label has no better representation here. A field of some other type still fails at the cast. The method's Javadoc should state both accepted shapes. A test should pin down a string list, a list of numbers with its order checked, and the array case returning the same instance.

@@ -17,6 +17,7 @@
 import java.io.Serializable;
 import java.lang.reflect.Field;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -110,7 +111,8 @@
 
     /**
      * Retrieves class labels from the underlying {@link MulticlassPredictor} through reflection, looking up the field
-     * "classLabels" in its class hierarchy.
+     * "classLabels" in its class hierarchy. The field may hold either a string array, which is returned as is, or a
+     * list, whose elements are converted to strings in list order.
      * @return An array of class labels of the model.
      * @throws UnsupportedOperationException if the labels cannot be found or accessed.
      */
@@ -123,7 +125,19 @@
                 throw new UnsupportedOperationException("Class labels not available.");
             }
             classLabelsField.setAccessible(true);
-            return (String[])classLabelsField.get(predictor);
+            Object labels = classLabelsField.get(predictor);
+            if (labels instanceof List) {
+                // Labels in a list need not be strings (numeric classes, for example), so each one
+                // is converted on its own.
+                List<?> labelList = (List<?>) labels;
+                String[] converted = new String[labelList.size()];
+                int index = 0;
+                for (Object label : labelList) {
+                    converted[index++] = String.valueOf(label);
+                }
+                return converted;
+            }
+            return (String[])labels;
         } catch (IllegalAccessException accessException) {
             throw new UnsupportedOperationException("Class labels not available.");
         }
